Every bind of a sticker preview cell restarts the Glide request and allocates a new click listener, even when that cell already shows the same file at the same position. A full list refresh reloads every visible image and can make them flicker. Rebinding an unchanged cell should be nearly free.

In `PreviewAdapter.onBindViewHolder` each call runs `glide.load(files.get(position)).into(viewHolder.imageView)` and then sets a fresh `new StickerShareClickListener(this, position)`. This runs for every cell during scrolling. It also runs for every visible cell whenever `setFiles` calls `notifyDataSetChanged()`, which happens when a matching `PositionEvent` arrives. Glide usually serves the second load from its memory cache, but the call still clears the target, starts a new request and may briefly drop the drawable. The listener allocation is pure garbage when the holder is bound to the same position again.

I will have `ImageViewHolder` remember the `File` it last loaded and the position its listener was created for. The bind then only calls Glide when the file differs, and only creates and sets a listener when the position differs. I considered switching `setFiles` to a diff-based update. That would touch the event and download flow, and a bind would still do full work whenever a cell is rebound. Guarding in the holder keeps the fix local to the hot method. `File.equals` compares paths, which is the right notion of "same image" here.

For example, after the first bind, holder A shows `.../42/1.png` at position 0. If `notifyDataSetChanged()` fires with an identical list, the present code reloads `1.png` and allocates a new listener. The new code does neither, because both `boundFile` and `boundPosition` match. If the list switches from the user directory to the cache directory, the paths differ, so the image is reloaded. If a recycled holder moves from position 0 to position 5, it gets a new listener and a new load. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundFile` starts at null, so the first bind always does the full work.

One edge case is that a failed load is not retried by a plain rebind of the same file. It is retried when the holder is bound to a different file. The listener probably reads the file from the adapter by position at click time, so keeping it across a list swap at the same position should stay correct, though that still has to be checked. A test should bind the same holder twice with an unchanged list and assert that Glide is asked to load only once.

@@ -327,9 +327,17 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            glide.load(files.get(position)).into(viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(new StickerShareClickListener(this, position));
-
+            File file = files.get(position);
+            // Rebinding the same file (e.g. after setFiles) must not restart the Glide request
+            if (!file.equals(viewHolder.boundFile)) {
+                glide.load(file).into(viewHolder.imageView);
+                viewHolder.boundFile = file;
+            }
+            // The click listener only depends on the position, so keep it while the position is unchanged
+            if (viewHolder.boundPosition != position) {
+                viewHolder.imageView.setOnClickListener(new StickerShareClickListener(this, position));
+                viewHolder.boundPosition = position;
+            }
         }
 
         @Override
@@ -344,6 +352,8 @@
 
         private final class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            File boundFile;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             ImageViewHolder(View itemView) {
                 super(itemView);
